The session search test only covers a query that matches exactly one session. Nothing shows what happens when several sessions share the search word, or when no session matches at all. A search that kept only its first hit, or that returned sessions stored by an earlier query, would still pass. Please cover both situations end to end. All matching sessions should be found and stored with their own start times, and a word that appears in no title should give an empty, successful result even after an earlier search has stored something. The existing one-hit checks must stay as they are.

Today there is a single test, theSessionSearchFindsAndStoresASessionOfTheSearchService. It fills the test_timeslots index with ts-1, "Opening keynote", and ts-2, "Robotics workshop", and searches for "keynote". It then checks that the titles equal listOf("Opening keynote") and that ts-1 can be read back by id with a non-null startAt. That is a good check of the path from the query to the stored session, but it exercises only a result of size one.

A result of size one hides two kinds of mistake. If some step between the index and the screen item kept only the first hit, the "keynote" query would give the same answer as a correct search. If the search answered from the stored sessions instead of from the current hits, the test would not notice either, because it never runs a second query after the first one has stored something. Both are plausible faults in a search that also writes its hits to a database.

The index itself limits what can be asked. With the present data, "workshop" matches only ts-2, so it is merely another one-hit query, and no whole word is shared by the two titles. I therefore add a third session, ts-3, titled "Hardware workshop". "keynote" still matches only ts-1, so the existing expectation does not change, while "workshop" now matches ts-2 and ts-3. I start ts-3 on 2026-11-11, a day after ts-2, so that the two start times can be told apart.

The other obstacle is that the back end, the index, the repository and the loader are all set up inside the one test method. Two more cases would mean two more copies of that setup, including its ordering rules, which the comments there are careful to explain. I prefer to turn the setup into a private function, openSearch, and to let each test call it. Every test then gets its own freshly built search, and the ordering is still written down in one place.

A test needs two things from that setup: a way to run a query and a way to read sessions back by id. A small private class, SessionSearch, holds the repository and the loader and offers find and stored. I considered putting all three queries into the existing method instead, which would need no helper. However, a failure in the first query would then hide the other two, and the method's name would no longer describe what it checks. An @Before method with lateinit fields would also work, but a returned object keeps the test class free of mutable state.

For the case with several hits, find("workshop") should give two timeslots. I compare the titles as a set, because the order of the hits is not what this case is about and the test should not fix it by accident. A set alone would accept a duplicated hit, so the case also checks that the size is 2. Reading back ts-2 and ts-3 then has to give two distinct non-null startAt values. That fails if only one of them was stored, if a time was not parsed, or if both sessions ended up with the same time.

For the case with no hits, I search for "keynote" first and check that it finds "Opening keynote", so that a session has gone through the search before the query that matters. Then I search for "karaoke", which is in none of the three titles, and expect an empty list. Without the first search, the case would also pass for code that answers from the store, because the store would probably still be empty. Because find calls getOrThrow, a Result that reports an empty answer as a failure makes the test fail as well.

The existing test keeps its meaning. For "keynote" it still expects exactly listOf("Opening keynote"), now out of three sessions instead of two, and it still requires that ts-1 reads back as a single session with a non-null startAt. The texts of its failure messages remain the same, since find returns the complete timeslots rather than only their titles.

The header comment needs attention too. It says that the index is filled with two timeslots and that the test checks the timeslot read back by id. With a third session and three test methods, both statements would be wrong, so I correct them and name the kinds of query that are covered.

One assumption still has to be checked when the tests run together: every test method needs a clean database and has to accept a new server. The server is created with the test object and stopped in tearDown, and openSearch calls useBackEnd with the current server each time, so that side should hold. The start runner probably gives each method a new application, and with it a new database. Even if a database outlived a method, none of the new checks depends on a session being absent from the store.

@@ -1,9 +1,10 @@
 /*
  * Drives the session search end to end under the app's start runner. A loopback HTTP server serves
- * the search config, and the local index is filled with two timeslots. The config loader must run
+ * the search config, and the local index is filled with three timeslots. The config loader must run
  * before the repository and loader are built from the app component. The query then goes through
  * ScheduleTimeslotLoader, GetAllTimeslotsForQueryUseCase and SearchTimeslotRepositoryImpl. The
- * test checks both the mapped titles and the timeslot read back by id.
+ * tests check both the mapped titles and the timeslots read back by id, for a query with one hit
+ * and for one with several hits, and that a query without hits gives an empty result.
  */
 package app.di
 
@@ -58,8 +59,18 @@
      */
     @After fun tearDown() = server.stop(0).also { shadowOf(Looper.getMainLooper()).idle() }
 
-    @Test
-    fun theSessionSearchFindsAndStoresASessionOfTheSearchService() {
+    /** The search under test, together with the repository that stores its hits. */
+    private class SessionSearch(private val repository: SearchTimeslotRepositoryImpl, private val loader: ScheduleTimeslotLoader) {
+
+        /** getOrThrow turns a failed Result into the test's exception. */
+        fun find(text: String) =
+            runBlocking { loader.execute(GetAllObjectsForQueryUseCase.SearchParams(SearchQuery(textQuery = text))) }.getOrThrow()
+
+        fun stored(vararg ids: String) = runBlocking { repository.getAllByIds(ids.toList()) }
+    }
+
+    /** Fills the index, loads the search config and builds the search from the app component. */
+    private fun openSearch(): SessionSearch {
         // Must come before the config loader below, which fetches the search config from this
         // server.
         ScheduleTestSupport.useBackEnd(server)
@@ -67,7 +78,8 @@
         // schedule_timeslot.
         AlgoliaLocalIndices.put("test_timeslots", listOf(
             buildJsonObject { put("objectID", "ts-1"); put("id", "ts-1"); put("title", "Opening keynote"); put("starts_at", "2026-11-10T09:00:00.000Z") },
-            buildJsonObject { put("objectID", "ts-2"); put("id", "ts-2"); put("title", "Robotics workshop"); put("starts_at", "2026-11-10T11:00:00.000Z") }))
+            buildJsonObject { put("objectID", "ts-2"); put("id", "ts-2"); put("title", "Robotics workshop"); put("starts_at", "2026-11-10T11:00:00.000Z") },
+            buildJsonObject { put("objectID", "ts-3"); put("id", "ts-3"); put("title", "Hardware workshop"); put("starts_at", "2026-11-11T09:00:00.000Z") }))
         // component is a getter that re-reads the application on each access, so it is read once
         // here and reused.
         val c = component
@@ -80,13 +92,45 @@
         val search = ScheduleTimeslotLoader(GetAllTimeslotsForQueryUseCase(repository, ScheduleTimeslotMapper(), FilterInterpreter(),
             c.remoteConfigControllerProvider.get()), ScheduleBindings.scheduleEventLoader(c, ScheduleBindings.scheduleTimeslotRepository(c)))
 
-        // Only ts-1's title contains keynote, so exactly one timeslot is expected; getOrThrow
-        // turns a failed Result into the test's exception.
-        val found = runBlocking { search.execute(GetAllObjectsForQueryUseCase.SearchParams(SearchQuery(textQuery = "keynote"))) }.getOrThrow()
+        return SessionSearch(repository, search)
+    }
+
+    @Test
+    fun theSessionSearchFindsAndStoresASessionOfTheSearchService() {
+        val search = openSearch()
+
+        // Only ts-1's title contains keynote, so exactly one timeslot is expected.
+        val found = search.find("keynote")
 
         check(found.map { it.scheduleTimeslot.title } == listOf("Opening keynote")) { "found: $found" }
         // Reading ts-1 back by id checks that the search also stored the hit, with starts_at
         // parsed into a non-null startAt.
-        check(runBlocking { repository.getAllByIds(listOf("ts-1")) }.single().startAt != null) { "the session was not stored with its time" }
+        check(search.stored("ts-1").single().startAt != null) { "the session was not stored with its time" }
+    }
+
+    @Test
+    fun theSessionSearchFindsAndStoresEveryMatchingSession() {
+        val search = openSearch()
+
+        val found = search.find("workshop")
+
+        // The order of the hits is not checked here; the size rules out a hit returned twice.
+        check(found.size == 2) { "found: $found" }
+        check(found.map { it.scheduleTimeslot.title }.toSet() == setOf("Robotics workshop", "Hardware workshop")) { "found: $found" }
+        // ts-2 and ts-3 start on different days, so each must be stored with a time of its own.
+        val startTimes = search.stored("ts-2", "ts-3").mapNotNull { it.startAt }
+        check(startTimes.distinct().size == 2) { "stored start times: $startTimes" }
+    }
+
+    @Test
+    fun theSessionSearchFindsNothingForAWordInNoTitle() {
+        val search = openSearch()
+        // An earlier search stores ts-1, which must not turn up in the result of the next one.
+        val earlier = search.find("keynote")
+        check(earlier.map { it.scheduleTimeslot.title } == listOf("Opening keynote")) { "found: $earlier" }
+
+        val found = search.find("karaoke")
+
+        check(found.isEmpty()) { "found: $found" }
     }
 }
